The avatar URL, the Picasso resize and centre-crop chain, and the check that skips a missing or "null" image name are written out twice: once for the intent extra and once for the details response. Both copies need the same logic, and a fix to one is easily missed in the other. They should share a single definition, and the screen should behave as it does today.

Today the avatar is loaded in two places. In onCreate, the "imageName" extra is loaded only when it is not null and its trimmed text is not "null". The image goes through Picasso into editProfileUserIcon as a centre-cropped square of Utils.dpToPx(..., 100). In the success branch of getUserBasicDetailsAndSet, the "image" field goes through the same null and "null" check and the same uploads URL, but at 80dp. The only real difference between the two is the size. The upload path prefix, the guard and the resize(px, px).centerCrop() chain are copied out in full both times. If the path or the guard ever changes, one copy will probably fall out of step with the other.

I will add one private method that takes the image name and a size in dp. It returns early for null or "null", converts the size to pixels once, and runs the Picasso chain. Both call sites then become a single line that passes 100 and 80. I keep the size as a parameter because the two loads really do use different sizes. I am not changing either size, since the existing comment in onCreate describes the 100dp-then-80dp reload on purpose. The method uses EditUserProfileActivity.this as the Picasso context. In onCreate that is the same object as the bare this used there, so nothing changes. I place the method right after onCreate, next to the first caller.

Edge cases stay as they are. A missing extra is null, so nothing loads. The server's getString never returns null, but a "null" string, including one padded with spaces, is still skipped by the trimmed comparison. An empty name still gets past the guard, just as it does now, and produces the bare uploads URL. The comments above both call sites stay true, so none needs mending.

For example, an extra of "u1.png" still loads the uploads URL plus "u1.png" at 100dp. A response with "image": "null" still leaves the current avatar untouched. A test should pin down that a "null" extra does not load an image, and that a valid name still ends up in editProfileUserIcon.

@@ -182,8 +182,7 @@
 
         // Loaded as a 100dp square with a centre crop; a successful details response reloads the
         // avatar at 80dp.
-        if (imageName != null && !imageName.trim().equals("null"))
-            Picasso.with(this).load("https://www.appbackend.example/uploads/images/user_images/" + imageName).resize(Utils.dpToPx(getApplicationContext(), 100), Utils.dpToPx(getApplicationContext(), 100)).centerCrop().into(editProfileUserIcon);
+        loadUserImage(imageName, 100);
 
         // The request is queued before the connectivity check, which only shows a dialog and does
         // not stop the request.
@@ -192,6 +191,19 @@
         if (!Utils.isConnectedToNetwork(EditUserProfileActivity.this)) {
             NoNetworkConnDialog.showErrorDialog(EditUserProfileActivity.this);
         }
+    }
+
+    /**
+     * Loads a server image name into the avatar as a centre-cropped square of sizeDp; null or the
+     * text "null" leaves the current image in place.
+     */
+    private void loadUserImage(String imageName, int sizeDp) {
+
+        if (imageName == null || imageName.trim().equals("null"))
+            return;
+
+        int sizePx = Utils.dpToPx(getApplicationContext(), sizeDp);
+        Picasso.with(EditUserProfileActivity.this).load("https://www.appbackend.example/uploads/images/user_images/" + imageName).resize(sizePx, sizePx).centerCrop().into(editProfileUserIcon);
     }
 
     /**
@@ -275,8 +287,7 @@
                             // the server.
                             PreferenceStore.getPreference(getApplicationContext()).putString("mobileNumber", mNumber);
 
-                            if (userImage != null && !userImage.trim().equals("null"))
-                                Picasso.with(EditUserProfileActivity.this).load("https://www.appbackend.example/uploads/images/user_images/" + userImage).resize(Utils.dpToPx(getApplicationContext(), 80), Utils.dpToPx(getApplicationContext(), 80)).centerCrop().into(editProfileUserIcon);
+                            loadUserImage(userImage, 80);
 
                         } else if (status.equals("exception")) {
 
